A live program's start time and duration are held only as decimal text, so every screen that needs to know when a program ends, whether it is on air now, or how far it has played has to parse those strings itself. One unreadable value throws a NumberFormatException, and the arithmetic gets repeated slightly differently in each place. The program object should answer these schedule questions itself: start and end as numbers, whether it is upcoming, playing or finished at a given moment, its progress, and an ordering by start time. Unreadable values should give a clear "unknown" result instead of an exception.

Right now the bean carries `startTime` as millisecond text and `duration` as seconds text. The class comment says both are decimal, and the comment on `startTime` says plainly that the class never parses it. The only method with any logic is `getDefaultPlayUrl`. Every question about time is left to callers. I know of at least two: the reservation manager does `Long.valueOf(liveProgramInfo.getStartTime())`, and the home layout runs `Utils.parseInt` on the duration. Both parse on their own. The first throws on an empty or malformed string, and the second treats the duration as an int. Nothing combines the two fields into an end time, even though that is the most natural thing to ask of a schedule entry.

The bean is the right place for this. It owns both strings and the comment documenting their units, so it can turn them into numbers once, with one rule for bad input. I keep the text getters and setters exactly as they are, because the database layer and the protocol code read and write those strings, and the serialized form must not change. Everything new is computed on demand from the two existing fields. No new instance field is added, so `serialVersionUID` and the stored shape stay the same.

The basis is one private static parser, `parseNonNegative`. It returns `INVALID_TIME` for null, blank, non-numeric or negative text. Otherwise it returns `Long.parseLong` of the trimmed string, with the `NumberFormatException` caught inside. A negative start or duration means nothing in a schedule, so I fold it into the same "unknown" value. That lets `-1` double as the sentinel without any ambiguity. `INVALID_TIME` is public because callers need to compare against it. The unit factor `MILLIS_PER_SECOND` stays private.

`getStartTimeMillis` and `getDurationSeconds` are thin wrappers over the parser. `getEndTimeMillis` adds the two once both are readable. A hostile duration like "9223372036854775807" must not wrap around into a negative end time. So before multiplying, I check `seconds > (Long.MAX_VALUE - start) / MILLIS_PER_SECOND` and return `INVALID_TIME` if it holds. If the check passes, `seconds * 1000` is at most `Long.MAX_VALUE - start`, and the sum cannot overflow.

I could have used int for the duration, matching what the home layout does. But a long costs nothing, and it keeps the end-time arithmetic in one type. The home layout's own parsing stays untouched, because its results must not change.

The time window is half-open, [start, start + duration). The class comment will say so, because the boundary decides which of two back-to-back programs is "playing" at the exact changeover millisecond. With the half-open rule, the earlier program has ended at that moment and the later one is playing, so the two never both claim it. `isPlayingAt` is therefore `start <= t && t < end`. `hasEndedAt` is `t >= end`. `isUpcomingAt` is `t < start`. Each takes the moment as a parameter instead of reading the clock. That keeps the bean free of any time source, and a test can pass fixed values. When the needed times cannot be read, all three return false. That way an unknown program is never shown as live or as finished. `isUpcomingAt` needs only the start, so a program with a readable start and a broken duration can still be reported as upcoming.

`getProgressPercent` returns -1 when the end is unknown. It returns 0 at or before the start and 100 at or after the end. In between it returns `(t - start) * 100.0 / (end - start)`, cast to int. I compute in double on purpose. The elapsed time is below the span at that point, so there is no overflow to worry about, and the double avoids the `elapsed * 100` long product, which could overflow for absurd spans. A zero duration is the edge case worth thinking through, since end equals start there. A moment at or before the start returns 0. Any later moment is at or after the end and returns 100. So the division is never reached with a zero divisor.

Here is a concrete case. Take `startTime` "1700000000000" and `duration` "1800". Today the class can only hand back those two strings. After the change, `getEndTimeMillis` gives 1700001800000. `isPlayingAt(1700000900000)` is true, and `getProgressPercent` at that moment is 50. At 1700001800000 exactly, `isPlayingAt` is false, `hasEndedAt` is true and progress is 100.

Now take `duration` "" with the same start. `getDurationSeconds` and `getEndTimeMillis` return -1. `isPlayingAt` and `hasEndedAt` are false, and progress is -1. `isUpcomingAt(1699999999999)` is still true, because the start is readable.

The comment on `startTime` mentions sorting, and that is the other thing callers keep needing. So I add a public static `START_TIME_ORDER` comparator. It sorts by `getStartTimeMillis` ascending and puts entries with an unknown start after all readable ones. Unknown entries compare equal to each other, so a stable sort keeps their original order. The compare method first returns 0 on equal values, which covers two unknowns. Then it pushes an unknown side to the back. Otherwise it returns -1 or 1 by plain comparison, which avoids the subtraction trick and its overflow. Being static, the comparator is not part of the serialized state, even though it is an anonymous class. This needs an import of `java.util.Comparator`.

I thought about making the comparator fall back to the raw string when parsing fails. I decided against it, because ordering "abc" among millisecond values would be arbitrary. I also considered caching the parsed longs in transient fields. That would mean invalidating them in `setStartTime` and `setDuration`. Parsing a short string is cheap, and a cache would add state that the serialization comment would then have to explain. So each helper parses on every call.

Some comments become false and need mending. The file header claims `getDefaultPlayUrl` is the only method with logic. It will now also say that the schedule helpers read both fields as decimal numbers and report `INVALID_TIME` or false instead of throwing. The `startTime` comment says the class never parses the field. It will now say the field is parsed on every call and never written back. `duration` gets a short comment naming its parser and the negative rule. The date and week comment stays true, because nothing here ties those two to `startTime`.

`getDefaultPlayUrl` and every existing accessor keep their exact behaviour. The lines I know of that use the bean still compile and get the same values. The reservation manager can later switch to `getStartTimeMillis`, but that is its own change.

Tests should pin down several things. One is the parser's handling of null, blank, padded (" 1800 ") and negative text. Another is the overflow guard, using a maximal duration. The half-open boundary needs testing at exactly start and exactly end. Progress needs the zero-duration case and the midpoint value 50. The comparator needs a mixed list to confirm that readable starts come first in order and unknowns keep their relative order after them.

@@ -1,31 +1,66 @@
 /*
  * Serializable bean for one program in a live schedule: text fields, three feature flags and a
  * list of play entries. Every setter stores its argument as given and every getter returns the
- * field itself, so the list is shared with whoever set or read it. getDefaultPlayUrl is the only
- * method with logic, and it looks only at the first play entry.
+ * field itself, so the list is shared with whoever set or read it. getDefaultPlayUrl looks only at
+ * the first play entry; the schedule helpers read startTime and duration as decimal numbers and
+ * report INVALID_TIME (or false) instead of throwing when either one cannot be read.
  */
 package com.huawei.mediawork.data;
 
 import com.huawei.videolibrary.platformCommon.mediawork.data.CpPlayInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播节目单中的一个节目. startTime 为毫秒时间戳, duration 为秒, 都是十进制文本.
+ * 节目的时间窗为 [开始时间, 开始时间 + 时长), 结束时刻本身已不算在播.
  */
 public class LiveProgramInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 开始时间, 时长或结束时间无法从文本得到时的返回值
+     */
+    public static final long INVALID_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 按开始时间升序排列; 开始时间无法解析的节目排在最后, 彼此之间视为相等
+     */
+    public static final Comparator<LiveProgramInfo> START_TIME_ORDER =
+            new Comparator<LiveProgramInfo>() {
+                @Override
+                public int compare(LiveProgramInfo lhs, LiveProgramInfo rhs) {
+                    long left = lhs.getStartTimeMillis();
+                    long right = rhs.getStartTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == INVALID_TIME) {
+                        return 1;
+                    }
+                    if (right == INVALID_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     private String id;
     private String name;
     private String description;
     /**
-     * Stored as text, so sorting or arithmetic needs parsing first; the class itself never parses
-     * it.
+     * Stored as text, so sorting or arithmetic needs parsing first; getStartTimeMillis and the
+     * schedule helpers parse it on every call and never write the parsed value back.
      */
     private String startTime;
+    /**
+     * Seconds as text; getDurationSeconds parses it, and a negative value counts as unreadable.
+     */
     private String duration;
     private String photopath;
     private String thumbnail_Level1;
@@ -91,6 +126,35 @@
         this.duration = duration;
     }
 
+    /**
+     * 开始时间的毫秒值; startTime 为空, 不是十进制整数或为负数时返回 INVALID_TIME
+     */
+    public long getStartTimeMillis() {
+        return parseNonNegative(startTime);
+    }
+
+    /**
+     * 时长的秒数; duration 为空, 不是十进制整数或为负数时返回 INVALID_TIME
+     */
+    public long getDurationSeconds() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * 结束时间的毫秒值 (开始时间 + 时长); 任一项无法解析或相加溢出时返回 INVALID_TIME
+     */
+    public long getEndTimeMillis() {
+        long start = getStartTimeMillis();
+        long seconds = getDurationSeconds();
+        if (start == INVALID_TIME || seconds == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (seconds > (Long.MAX_VALUE - start) / MILLIS_PER_SECOND) {
+            return INVALID_TIME;
+        }
+        return start + seconds * MILLIS_PER_SECOND;
+    }
+
     public String getPhotopath() {
         return photopath;
     }
@@ -199,4 +263,68 @@
         }
         return defaultPlayUrl;
     }
+
+    /**
+     * 给定时刻节目尚未开始 (timeMillis < 开始时间); 开始时间无法解析时返回 false
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start != INVALID_TIME && timeMillis < start;
+    }
+
+    /**
+     * 给定时刻节目正在播出, 即 开始时间 <= timeMillis < 结束时间; 时间无法解析时返回 false
+     */
+    public boolean isPlayingAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        if (end == INVALID_TIME) {
+            return false;
+        }
+        return getStartTimeMillis() <= timeMillis && timeMillis < end;
+    }
+
+    /**
+     * 给定时刻节目已经结束 (timeMillis >= 结束时间); 时间无法解析时返回 false
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != INVALID_TIME && timeMillis >= end;
+    }
+
+    /**
+     * 给定时刻的播出进度, 0 到 100; 开播前为 0, 结束后为 100, 时间无法解析时返回 -1
+     */
+    public int getProgressPercent(long timeMillis) {
+        long end = getEndTimeMillis();
+        if (end == INVALID_TIME) {
+            return -1;
+        }
+        long start = getStartTimeMillis();
+        if (timeMillis <= start) {
+            return 0;
+        }
+        if (timeMillis >= end) {
+            return 100;
+        }
+        return (int) ((timeMillis - start) * 100.0 / (end - start));
+    }
+
+    /**
+     * 解析非负的十进制整数文本, 允许首尾空白; 无法解析或为负数时返回 INVALID_TIME
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
